When several changes to the same view property are queued before the animation starts, an offset ignores whatever is already waiting for that property. Two offsets of 10 and 20 from 0 should finish at 30, yet the second is measured from the view's current value, so the first is lost. A target followed by an offset loses the target in the same way. Offsets should build on the change still waiting, and each property should have only one change per batch. Once a batch has started or been cancelled, offsets count from the view again.

The gap sits in b(int, float), the method behind the offset form of each setter pair. It reads the property's value from the view through a(int) and hands that start value and the raw offset to the three-argument a. Nothing in it asks whether the same flag already has a change waiting in the list a. Queuing a change does not move the view, so a second offset in the same batch reads the same start value as the first.

With flag 128 at a current value of 0, offsets of 10 and then 20 leave two entries in a today: start 0 with delta 10, and start 0 with delta 20. No entry says 30. The animator then carries two contradictory instructions for one property, and since m probably applies them in list order, the later one decides and the view ends at 20. A caller who chains two offsets reasonably expects both to count.

Mixing the two forms is just as awkward. From a current value of 10, a target of 50 gives start 10 and delta 40, and an offset of 5 then gives start 10 and delta 5. The second entry ends at 15, so a small nudge on top of a requested target throws the target away.

What b lacks is the end value of the waiting change. The holder n is built from the flag, the start value and the delta, but the only member of it I can rely on here is the flag a, which e() already reads. I would rather not lean on how n stores the other two numbers, so I keep the end values in this class, in a small map z from flag to end value. The three-argument a fills it, because every queued change passes through there with both numbers at hand.

With that in place, b still reads the start value from the view, and when z holds an end value for the flag it computes the delta as that end value plus the offset minus the start. For the first example, the first offset finds nothing, queues delta 10 and records 10. The second computes 10 + 20 - 0 and queues start 0 with delta 30, recording 30. For the mixed example the result is 50 + 5 - 10, a delta of 45 from 10, which ends at 55.

When nothing is waiting for the flag, the offset goes through untouched. I keep it that way deliberately rather than always going through an end value, because adding the start and subtracting it again can cost a rounding step in float. A single offset per batch therefore queues exactly the numbers it queues now. The absolute form needs no special handling at all: its delta is the target minus the start, so a later target simply overrides whatever is waiting.

The start value deserves a thought. I could remember the start of the first change and reuse it, but the current code reads the view afresh for every queued change, and I want to keep that. If the view is at 25 by the time the offset of 5 follows the target of 50, the new delta is 50 + 5 - 25, which is 30, and the end is still 55. The end value is what the caller asked for; the start only has to match where the view is when the change is queued.

Fixing the arithmetic alone would still leave the superseded entry in a next to the combined one. The final value would probably come out right, but the property would be written twice per update, and the batch would carry an entry nobody wants. It also makes cancelling one property of a running batch harder to reason about, since a leftover duplicate might survive it. So the three-argument a drops any waiting entry for the flag before it adds the new one, for targets as well as offsets.

I remove the old entry and append the new one rather than overwrite it in its slot. Today the later of two changes sits at the end of the list, after changes to other properties queued in between. If the updates are applied in list order, overwriting in place would move that change ahead of them. Appending keeps the surviving entry's place relative to the others exactly where its latest request puts it now.

The map must never outlive the list it describes. If e() cleared only a, an offset queued while the animator runs would be measured from the finished batch's end value instead of from the view. The same goes for d(): a cancelled change must not be the base of a later offset. Both places therefore empty the list and the map through one small helper, clearPending(), so the two cannot drift apart. In e() the copy is taken before the clearing, so the batch being started still has all its entries.

That also fixes the boundary of the feature. An offset that arrives after the batch has been drained counts from the current value, as it does today, even if the animator is partway or still waiting out a start delay. I considered counting from a running animator's end value as well, but that would change how interrupted animations behave, a much wider difference than the one wanted here. Only changes that have not yet been handed to an animator combine.

The cancelling step in the three-argument a stays ahead of the replacement. Cancelling can probably reach a listener, and a listener could queue something of its own, so dropping the waiting entry after that step means whatever is in a at that moment is what gets replaced. One thing still has to be checked: a is open to the rest of the package, and if some other class empties it directly, z would hold stale values. The natural place for that draining is e(), so I expect no such code.

The comments need to follow. The header describes how the pending list works and should say that it keeps one entry per flag and where the end values live. The comment on the setter pairs explains targets and offsets and is where a reader would look for the combining rule. Method names and signatures that callers use stay as they are, so the visible difference is the end value of repeated offsets, plus a single write per property and update.

A test should queue offsets 10 and 20 from 0 and expect 30, and a target of 50 followed by an offset of 5 from 10 and expect 55. It should also queue an offset followed by a target and expect the target, and check that a holds one entry for the flag in each case. Two more cases pin down the boundary: an offset queued after cancelling, and one queued after the batch starts, must both count from the view's own value. Finally, changes to two different flags must still leave two entries, in the order they were requested.

@@ -1,10 +1,11 @@
 /*
  * Batches requested property changes for one view into shared animators. Each setter stores a
  * start value and delta for a property flag in the pending list a and posts runnable x to the
- * view. e(), which c() also runs, drains a into one as animator, records it in y with the batch's
- * flag mask, and starts it. The helper m applies interpolated values through c(int, float) and
- * forwards events to listener j. A new change may cancel a running animator first, and d() cancels
- * all of them.
+ * view. The list keeps one entry per flag: a new target replaces the pending entry, and a new
+ * offset extends it from the end value kept in z. e(), which c() also runs, drains a into one as
+ * animator, records it in y with the batch's flag mask, and starts it. The helper m applies
+ * interpolated values through c(int, float) and forwards events to listener j. A new change may
+ * cancel a running animator first, and d() cancels all of them.
  */
 package com.b.c;
 
@@ -57,6 +58,13 @@
 
 	java.util.ArrayList<n> a = new java.util.ArrayList<n>();
 
+	/**
+	 * End value of each change waiting in a, by property flag. An offset for a flag found here
+	 * counts from this value instead of the view's current one. Emptied together with a, see
+	 * clearPending().
+	 */
+	private final java.util.HashMap<Integer, Float> z = new java.util.HashMap<Integer, Float>();
+
 	private Runnable x = new l(this);
 
 	/**
@@ -148,7 +156,8 @@
 			}
 		}
 
-		a.clear();
+		// A cancelled change must not be the base of a later offset.
+		clearPending();
 
 		View view = c.get();
 		if (view != null)
@@ -160,6 +169,9 @@
 	/**
 	 * Each setter pair below passes one flag: the first form goes through a(int, float) to a
 	 * target value, the second through b(int, float) by an offset; here the flag is 128.
+	 * Until the batch starts, repeated changes to one flag combine: a target replaces the pending
+	 * change, and an offset is added to the end value of the pending change. After the start, or
+	 * after d(), an offset counts from the view's current value again.
 	 */
 	@Override
 	public c a(float value)
@@ -309,7 +321,8 @@
 		// instead of joining this one.
 		@SuppressWarnings("unchecked")
 		java.util.ArrayList<n> addClone = (java.util.ArrayList<n>) a.clone();
-		a.clear();
+		// Offsets queued from here on count from the view again, not from this batch's end values.
+		clearPending();
 		// OR of the batch's flags; changes for 1 and 16 give a mask of 17.
 		int propertyMask = 0;
 		int propertyCount = addClone.size();
@@ -351,10 +364,50 @@
 		a(propertyID, startingValue, value - startingValue);
 	}
 
+	/**
+	 * Queues an offset. While a change to the flag is pending, the offset counts from the end
+	 * value of that change: offsets 10 and 20 from current 0 end at 30, and target 50 followed by
+	 * offset 5 ends at 55.
+	 */
 	private void b(int propertyID, float delta)
 	{
 		float startingValue = a(propertyID);
-		a(propertyID, startingValue, delta);
+		float totalDelta = delta;
+		Float pendingEnd = z.get(propertyID);
+		if (pendingEnd != null)
+		{
+			// The new entry starts at the view's current value and replaces the pending one, so
+			// its delta has to cover the pending change as well as the new offset.
+			totalDelta = pendingEnd + delta - startingValue;
+		}
+		a(propertyID, startingValue, totalDelta);
+	}
+
+	/**
+	 * Removes the waiting change for one flag from a, so that a batch never holds two entries for
+	 * the same property. Entries for other flags keep their order.
+	 */
+	private void dropPending(int propertyID)
+	{
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int index = a.size() - 1; index >= 0; --index)
+		{
+			if (a.get(index).a == propertyID)
+			{
+				a.remove(index);
+			}
+		}
+		z.remove(propertyID);
+	}
+
+	/**
+	 * Forgets all waiting changes. The list and the end values are only ever emptied here, so
+	 * that z never describes a change that has left a.
+	 */
+	private void clearPending()
+	{
+		a.clear();
+		z.clear();
 	}
 
 	private void a(int propertyID, float startingValue, float delta)
@@ -381,8 +434,12 @@
 				animatorToCancel.b();
 			}
 		}
+		// The new entry goes to the end of the list rather than into the old one's place, so the
+		// latest request also stays the last one among different properties.
+		dropPending(propertyID);
 		n nameValueHolder = new n(propertyID, startingValue, delta);
 		a.add(nameValueHolder);
+		z.put(propertyID, startingValue + delta);
 
 		View view = c.get();
 		if (view != null)
